Temperature rows are numbered from one stored counter that every log file shares. Writing to a second file therefore disturbs the first: its next row repeats an old number. If the stored counter is lost, an existing log gets a second header in the middle and restarts at 1. Each log should continue from its own last numbered row, so that a row number identifies one row in that file. A missing or empty file should get the header and row 1. An existing file without numbered rows should start at 1 without a header. Row layout, columns and the stored `TempLogWriteTag` value must stay compatible.

`writeTempLog` takes the file name as a parameter, but the row number does not depend on which file that is. The function only checks that the file exists and then reads `TempLogWriteTag` from `SpUtils`. That key is the same for every log, so the counter really describes the file written most recently. As long as one file is ever used, the two agree, and the mismatch stays hidden.

A concrete case shows the fault. Suppose log A holds rows 1 to 40, so the stored tag is 41. A write to a missing log B sets `nTag` to 1 and stores 2. The next write to A finds that A exists, reads 2, and appends a second row numbered 2 after row 40. With numbering taken from the file, the same write reads 40 from the last row of A and appends row 41, whatever has happened to B in the meantime.

The second case is a log that outlives the preference. If the tag is gone while the file still has its 40 rows, `getInt` falls back to 1. The code then treats 1 as the sign of a new file, so it writes the header line again below row 40 and numbers the new row 1. The opposite mistake is also possible: an empty file that already exists, combined with a stored tag of 5, receives row 5 and no header at all. Both errors come from using the counter to answer a question about the content of the file.

I considered keeping the counter and storing one key per file name. That would separate A from B, but the number would still live apart from the rows it describes. Deleting, replacing or emptying a log, or losing the preferences, would put the two out of step again. Existing logs would also have no key of their own and would need a migration step. The last row already contains the number, so reading it there removes the second source of truth, and old logs work without any conversion.

The header decision has to become independent of the number. I base it on whether the file is missing or has length zero, and I use the same condition to choose row 1. A file that contains only the header is then handled properly: no numbered row is found, the last number counts as 0, and the next row is 1 without a second header. A file with unrelated text behaves the same way, so it also starts at 1 and gets no header.

Reading the whole log before each append would make every write slower as the file grows, and the function does its work on the calling thread. `ViewerFragment` calls it directly, so I want the cost to stay flat. Reading a fixed tail of 256 bytes achieves that. A row consists of one `Int`, three `Float` values, and short separators, which stays below 70 characters even for extreme values. The tail therefore always holds at least one whole row, even when its first line is cut.

That cut needs care. When the read begins inside the file, the first piece of text may be the end of a row, and a fragment such as `0\t 37.1` from row 40 would parse as row 0. I drop the first piece whenever the start offset is greater than zero, and I search from the end so that the newest row wins. A line counts only if the text before its first tab is an integer. The header fails that test because its first column is a word, and so does the empty string after the final newline.

The order of operations also matters when a write fails. At present the tag is advanced before `flush`, so if the flush fails because the storage is full, the counter has moved past a row that never reached the file. An exception from either call also skips `close`. Wrapping the `FileWriter` in `use` closes it on every path, and storing the tag after that block means it only moves once the row is written. The `IOException` still reaches the caller, as the `@Throws` annotation promises.

I keep writing `TempLogWriteTag` even though the numbering no longer reads it. Other code may read that key, and I would have to check this before dropping it. It costs one call, and its meaning does not change: it is the number that follows the row just written. A comment should say why it remains, because otherwise the next reader will assume that it still drives the numbering.

For callers, the signature stays as it is, and so do the header text, the tab-separated layout and the max, min, cen column order. Someone who only ever writes to one intact log sees the same output as today. For example, after rows 1 and 2 the present code reads a tag of 3, and the new code reads 2 from the file and also arrives at 3. One small difference is that an existing log must now be readable as well as writable, which is probably true of any log the app creates itself.

Tests should use temporary files. They should alternate writes between two logs and check that each has its own unbroken sequence and exactly one header. They should also cover an empty existing file, a file with only the header, and a log that is continued while the stored tag is missing or wrong. One test needs a log well beyond 256 bytes, because only then does the read start inside the file and drop its first piece. The last check is that the stored tag equals the last row number plus one after a successful write.

@@ -2,8 +2,8 @@
  * Loads the first album thumbnail path from AlbumDataSource off the main thread and publishes
  * success or failure as Result2 on thumbnails. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes. Separately, it appends temperature rows to a log
- * file and numbers them with a counter kept in SpUtils, so the numbering carries over between
- * instances.
+ * file and continues the numbering from the last row of that file, so each log keeps its own
+ * sequence across instances.
  */
 package com.dalsabex.viewer.ui
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,26 +42,28 @@
 
   /**
    * TempLog
+   *
+   * Appends one row to the file [tempLogFileName], which is created when it is missing. The row
+   * number follows the last numbered row of that same file, so writing to one log never affects
+   * the numbering of another.
    */
   @Throws(IOException::class)
   fun writeTempLog(tempLogFileName: String, max: Float, cen: Float, min: Float) {
     val isA = File(tempLogFileName)
-    // Numbering restarts at 1, with a header line, when the file is missing. For example, after
-    // rows 1 and 2 have been written, the stored tag is 3.
-    var nTag = 1
-    if (isA.exists() && isA.isFile()) {
-      nTag = SpUtils.getInt("TempLogWriteTag", 1)
+    // A missing or empty file gets the header line and row 1. Any other file continues from its
+    // own last row. For example, after rows 1 and 2 the next row is 3.
+    val isNewLog = !isA.isFile() || isA.length() == 0L
+    val nTag = if (isNewLog) 1 else readLastRowNumber(isA) + 1
+    FileWriter(isA, true).use { fileWriter ->
+      if (isNewLog) {
+        fileWriter.write("次数\t max\t min\t cen\n")
+      }
+      // Columns are written as max, min, cen, which is not the parameter order.
+      fileWriter.write("${nTag}\t ${max}\t ${min}\t ${cen}\n")
     }
-    val fileWriter = FileWriter(isA, true)
-    if (nTag == 1) {
-      fileWriter.write("次数\t max\t min\t cen\n")
-    }
-    // Columns are written as max, min, cen, which is not the parameter order.
-    fileWriter.write("${nTag}\t ${max}\t ${min}\t ${cen}\n")
     val logLine = "${isA}: $nTag\t ${max}\t ${min}\t ${cen}\n"
+    // The numbering does not read this tag. It is kept up to date for other readers of the key.
     SpUtils.putInt("TempLogWriteTag", nTag + 1)
-    fileWriter.flush()
-    fileWriter.close()
   }
 
   /**
@@ -88,11 +91,35 @@
       })
   }
 
+  /**
+   * Returns the number of the last numbered row in [logFile], or 0 when its tail has none.
+   */
+  @Throws(IOException::class)
+  private fun readLastRowNumber(logFile: File): Int {
+    val tailLines = RandomAccessFile(logFile, "r").use { reader ->
+      val start = maxOf(0L, reader.length() - TEMP_LOG_TAIL_BYTES)
+      val bytes = ByteArray((reader.length() - start).toInt())
+      reader.seek(start)
+      reader.readFully(bytes)
+      val lines = String(bytes).split('\n')
+      // A read that starts inside the file may begin in the middle of a row.
+      if (start > 0L) lines.drop(1) else lines
+    }
+    // The header line has no number before its first tab, so it is skipped here.
+    return tailLines.asReversed()
+      .mapNotNull { it.substringBefore('\t', "").toIntOrNull() }
+      .firstOrNull() ?: 0
+  }
+
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
   }
 
-  companion object
+  companion object {
+
+    // A row is shorter than 70 characters, so this tail always holds at least one whole row.
+    private const val TEMP_LOG_TAIL_BYTES = 256L
+  }
 
 }
